The friends screen tests repeat the same plumbing in every case. Tab titles are compared inline, `.getView()` is threaded through every text search, and the fragment is cast out of the activity's fragment manager in three places. Broadcasts each carry the permission argument again, and clicks on entries dereference a search result that may be null.

I want the tests to read as statements about the screen. Every check they make today should stay. When a click target is missing, the failure should say which text was not found. When a tab title is wrong, the failure should say which tab.

Each test in this class does the same few things. It gets a `FriendsFragment` out of an activity, waits until a tab title reads a given string, checks more titles, looks for TextViews by text and, in the first two tests, clicks some of them. Each of those steps is spelled out in full at every call site, so the lines are long and the intent is buried.

Getting the fragment is written out three times. `open` casts the result of `activity.getSupportFragmentManager().findFragmentById(android.R.id.content)`. The mutual-friends test does the same cast on the activity that `Openers.tap` returns. The broadcast test does it again on the activity from `Openers.menu`. The three copies are identical apart from the activity, so I can move the cast into one small helper that takes a `FragmentActivity`. `open` then just builds the activity and passes it in, and the other two tests call the helper on whatever their opener returns.

Waiting on titles is the next repeat. Every `LocalApi.waitFor` condition but one compares a literal against `title(f, n)`, for example `"2 friends".equals(title(f, 0))` or `"5 requests".equals(title(f, 2))`. I'll add a predicate that takes the fragment, the tab index and the expected text and returns `text.equals(title(f, tab))`.

That keeps the null-safety the inline form had. If a title is still null while a load runs, `text.equals(null)` is false, exactly as `"2 friends".equals(null)` is false today. The poll keeps waiting instead of throwing. That matters because `waitFor` conditions must be safe to evaluate repeatedly, before the screen has settled.

The plain title assertions repeat too. The broadcast test checks tabs 1 through 5 one `assertEquals` after another. If one fails, JUnit reports expected and actual strings but not which tab was wrong, and "1 request" against "1 sent" is easy to misread.

A varargs helper fixes both the repetition and the message. It takes a starting index and the expected titles of consecutive tabs, and it asserts each one with the message "tab " plus its index. `assertTitles(f, 1, "1 online", "1 request", "1 sent", "1 suggestion", "Birthdays")` makes exactly the five checks the test makes now: tab 1 against "1 online", tab 2 against "1 request", and so on up to tab 5 against "Birthdays". If tab 3 read "0 sent", the failure would begin with "tab 3", which it cannot do today.

Single checks such as "1 friend" on tab 0, "Mutual" on tab 2 of Dag's screen and "Requests" after the accept go through the same helper with one title. That way every title assertion in the class names its tab.

I considered a helper that always starts at tab 0 and takes every title in order. The lists here are not contiguous from zero, though. The first test checks tabs 2 and 4 of the reopened screen, and the broadcast test checks tab 0 by waiting and tabs 1 to 5 by asserting. An explicit starting index fits both without inventing expectations for tabs the tests never look at.

The text search is the third repeat. Every call to `shows`, and every call to `find` outside `find` itself, passes `f.getView()` or `mine.getView()`, never any other view. So `shows` can take the fragment and reach its view itself, which drops the `.getView()` noise from about a dozen places.

The recursive `find` stays as it is, taking a `View`. It has to, because it walks child views, and its comments about `contentEquals` and the `instanceof` loop remain true.

Clicking deserves its own helper, and this is where a small sharpening fits. Today `find(f.getView(), "Family").performClick()` throws a bare NullPointerException when no TextView reads "Family". That says nothing about what was missing.

The helper runs the same search and asserts that the result is not null, with the message "no view shows " followed by the text. Only then does it click. For "Family", "Birthdays" and "Finn Aas", the cases where the view exists behave exactly as before: the first matching TextView in depth-first order gets `performClick()`. The failure case now fails as an assertion with the text named. This needs `assertNotNull` imported next to the other static asserts.

Broadcasts are the last repeat. Both `sendBroadcast` calls in the last test pass `PERMISSION` as the second argument, and the test keeps a `Context app` local only for that. A helper that takes the Intent can get the application context itself and send with `PERMISSION`. The local then goes away, and the test reads as which intent is sent, not how. The `PERMISSION` javadoc still holds, since the broadcasts in the last test are still sent with that permission required of receivers. `Context` stays imported because the helper declares one.

I'll still have to check that the opener return types flow into the new fragment helper. `Openers.tap` is already called with an explicit `FragmentWrapperActivity` type argument, and the current code calls `getSupportFragmentManager` on the result. `Openers.menu` is assigned to a `FragmentActivity` today. Passing either one as a `FragmentActivity` argument should therefore compile, probably through the same inference that makes the current assignment work.

Beyond the helpers, nothing about what is tested moves. The waits poll the same conditions in the same order: title first where there is one, then the `shows` checks, joined by `&&`. The assertions compare the same strings on the same tabs. The server setup, the stop before the reopened screen, the accepted request and the `server.find` null check on `friend_requests` all stay where they are.

Only one check is added: the not-null assertion inside the click helper. It replaces an NPE at the same spot, so no test that passes today can start failing because of it. The header comment at the top of the class still describes the tests accurately. Titles are still read through `getTabs`, and a depth-first search still checks the lists and clicks entries.

@@ -9,6 +9,7 @@
 package com.dalsaza.lite.fragments.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,24 @@
         return f.getTabs().get(tab).getTitle(f.requireContext());
     }
 
+    /**
+     * Whether the given tab's title reads text right now. The waits below poll this, so it answers
+     * false rather than failing while a load is still on its way.
+     */
+    private static boolean titled(FriendsFragment f, int tab, String text) {
+        return text.equals(title(f, tab));
+    }
+
+    /**
+     * Checks the titles of consecutive tabs, the first of them at index first, and names the tab in
+     * the message of any that differs.
+     */
+    private static void assertTitles(FriendsFragment f, int first, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + (first + i), titles[i], title(f, first + i));
+        }
+    }
+
     private static View find(View v, String text) {
         // contentEquals compares the text as a CharSequence, so styled text matches as well as
         // plain strings.
@@ -90,36 +109,54 @@
         return null;
     }
 
-    private static boolean shows(View v, String text) {
-        return find(v, text) != null;
+    private static boolean shows(FriendsFragment f, String text) {
+        return find(f.getView(), text) != null;
+    }
+
+    /**
+     * Clicks the first TextView on the fragment's screen that reads text, failing with the text in
+     * the message when there is none.
+     */
+    private static void click(FriendsFragment f, String text) {
+        View v = find(f.getView(), text);
+        assertNotNull("no view shows " + text, v);
+        v.performClick();
+    }
+
+    private static FriendsFragment fragmentIn(FragmentActivity activity) {
+        return (FriendsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private static FriendsFragment open(FriendsFragment.Builder builder) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, builder.createIntent(ApplicationProvider.getApplicationContext())).setup().get();
-        return (FriendsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragmentIn(Robolectric.buildActivity(FragmentWrapperActivity.class, builder.createIntent(ApplicationProvider.getApplicationContext())).setup().get());
+    }
+
+    private static void broadcast(Intent intent) {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.sendBroadcast(intent, PERMISSION);
     }
 
     @Test
     public void listFilterBirthdaysAndLastKnownCounts() throws Exception {
         FriendsFragment f = open(new FriendsFragment.Builder());
-        LocalApi.waitFor(() -> "2 friends".equals(title(f, 0)) && shows(f.getView(), "Family"));
+        LocalApi.waitFor(() -> titled(f, 0, "2 friends") && shows(f, "Family"));
         // Picking the Family filter cuts the list to one friend, Dag, and the first tab's count
         // follows.
-        find(f.getView(), "Family").performClick();
-        assertEquals("1 friend", title(f, 0));
-        LocalApi.waitFor(() -> shows(f.getView(), "Dag Ness") && !shows(f.getView(), "Eva Moe"));
-
-        find(f.getView(), "Birthdays").performClick();
+        click(f, "Family");
+        assertTitles(f, 0, "1 friend");
+        LocalApi.waitFor(() -> shows(f, "Dag Ness") && !shows(f, "Eva Moe"));
+
+        click(f, "Birthdays");
         // The birthday row joins the name and the bdate given to Dag in setUp.
-        assertTrue(shows(f.getView(), "Dag Ness · 3.1"));
+        assertTrue(shows(f, "Dag Ness · 3.1"));
 
         // a new friends screen shows the counts last known before its own load answers
         server.stop();
         // With the server down, the new screen's load cannot answer, so these titles come from
         // counts the earlier load kept.
         FriendsFragment again = open(new FriendsFragment.Builder());
-        assertEquals("1 request", title(again, 2));
-        assertEquals("1 suggestion", title(again, 4));
+        assertTitles(again, 2, "1 request");
+        assertTitles(again, 4, "1 suggestion");
     }
 
     @Test
@@ -128,49 +165,42 @@
         // well.
         server.table("friends").put(new JSONObject().put("user_id", 9102).put("friend_id", 9104));
         FriendsFragment mine = open(new FriendsFragment.Builder());
-        FriendsFragment dags = (FriendsFragment) Openers.<FragmentWrapperActivity>tap(Openers.community(9102), R.id.profile_friends)
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
-        LocalApi.waitFor(() -> "2 friends".equals(title(dags, 0)) && shows(mine.getView(), "Finn Aas"));
-        assertEquals("Mutual", title(dags, 2));
-
-        find(mine.getView(), "Finn Aas").performClick();
+        FriendsFragment dags = fragmentIn(Openers.<FragmentWrapperActivity>tap(Openers.community(9102), R.id.profile_friends));
+        LocalApi.waitFor(() -> titled(dags, 0, "2 friends") && shows(mine, "Finn Aas"));
+        assertTitles(dags, 2, "Mutual");
+
+        click(mine, "Finn Aas");
         // Confirming the dialog for Finn accepts his request. After that, request rows from 9104
         // are gone from the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both screens update: the signed-in user's count rises to 3, and Dag's Mutual tab gains
         // one.
-        LocalApi.waitFor(() -> "3 friends".equals(title(mine, 0)) && "1 mutual".equals(title(dags, 2)));
+        LocalApi.waitFor(() -> titled(mine, 0, "3 friends") && titled(dags, 2, "1 mutual"));
         // The Requests tab now shows no count.
-        assertEquals("Requests", title(mine, 2));
+        assertTitles(mine, 2, "Requests");
         assertNull(server.find("friend_requests", "from_id", 9104));
     }
 
     @Test
     public void tabsCountFriendsAndFollowBroadcasts() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
         // Empties the stored friends so that the counts below come from this screen's first load.
         Friends.update(new ArrayList<>(), null); // the app knows no friends before its first load
-        FragmentActivity activity = Openers.menu(Openers.launcher(), R.id.profile_menu_friends);
-        FriendsFragment f = (FriendsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        LocalApi.waitFor(() -> "2 friends".equals(title(f, 0)));
-        assertEquals("1 online", title(f, 1));
-        assertEquals("1 request", title(f, 2));
-        assertEquals("1 sent", title(f, 3));
-        assertEquals("1 suggestion", title(f, 4));
-        assertEquals("Birthdays", title(f, 5));
+        FriendsFragment f = fragmentIn(Openers.menu(Openers.launcher(), R.id.profile_menu_friends));
+        LocalApi.waitFor(() -> titled(f, 0, "2 friends"));
+        assertTitles(f, 1, "1 online", "1 request", "1 sent", "1 suggestion", "Birthdays");
         // the first load names the friend who recommends the suggestion
-        assertTrue(shows(f.getView(), "Gro Lie · Recommended by Dag Ness"));
+        assertTrue(shows(f, "Gro Lie · Recommended by Dag Ness"));
 
         // a friend status change reloads; the suggestion still names the friend who recommends it
         server.table("friends").put(new JSONObject().put("user_id", 9101).put("friend_id", 9106));
-        app.sendBroadcast(new Intent("com.vkontakte.android.ACTION_FRIEND_STATUS_CHANGED"), PERMISSION);
-        LocalApi.waitFor(() -> "3 friends".equals(title(f, 0)) && shows(f.getView(), "Gro Lie · Recommended by Dag Ness"));
-        assertEquals("2 online", title(f, 1));
+        broadcast(new Intent("com.vkontakte.android.ACTION_FRIEND_STATUS_CHANGED"));
+        LocalApi.waitFor(() -> titled(f, 0, "3 friends") && shows(f, "Gro Lie · Recommended by Dag Ness"));
+        assertTitles(f, 1, "2 online");
 
         // The request count comes from the broadcast's count_in extra. The friends title stays at
         // 3.
-        app.sendBroadcast(new Intent("com.vkontakte.android.REQUESTS_UPDATED").putExtra("count_in", 5), PERMISSION);
-        LocalApi.waitFor(() -> "5 requests".equals(title(f, 2)));
-        assertTrue(shows(f.getView(), "3 friends"));
+        broadcast(new Intent("com.vkontakte.android.REQUESTS_UPDATED").putExtra("count_in", 5));
+        LocalApi.waitFor(() -> titled(f, 2, "5 requests"));
+        assertTrue(shows(f, "3 friends"));
     }
 }
